The code that builds separated text for the shape attributes repeats one rule in five places: put a separator between entries, and let a null entry add nothing while keeping its place. Space-joined equations, text-box rectangles, connection angles, geometry path points and adjustment values each spell it out by hand, and two of them add a comma only to delete it again. That makes the rule easy to break in one place and miss in another. We want it stated once and shared by all five. The text written must stay exactly as it is today, as must the error for joining nothing.

The rule at issue is small: entries are separated by one character, and a null entry contributes no text but still holds its position. Position matters in these attributes, because a reader of a rectangle or an adjustment list tells the values apart only by counting separators. Today that rule exists as a null check followed by an append, written out again wherever a list is built.

Counting the copies shows how far it has spread. The public join does it with a space, once for the first string and once in its loop. formatTextRects does it four times per rectangle, reusing one text variable. The connection angle code in writePath does it once per angle, writeGeometryPath does it for x and again for y, and writeAdjustments does it per slot, even checking the same slot for null twice in a row.

The copies also disagree on how to handle the end of the list. join puts the separator before every entry but the first. formatTextRects writes its three commas by hand. The angle and path code appends a comma after every value and then removes the last character with a delete whose end index is spelled as length minus one plus one. That expression is correct, but it takes a second look, and it needs a comment or a guard to justify that there is a comma to remove.

join already has the behaviour I want; only its separator is fixed. So I take its body, make the separator a parameter, and call the result joinWith. join becomes a one-line call with a space. I keep joinWith private, since nothing outside the class needs it for this purpose, and the public signature of join does not move.

The alternative the code suggests is a tiny method that appends a string if it is not null. That would remove the null checks, but each caller would still own its separators and its trailing comma, which is the half of the rule that is harder to read. Another option is the standard String.join, but it renders a null element as the word null, so every caller would have to map nulls to empty strings first. Neither gets the whole rule into one place.

For join itself, take the arguments "a", null and "c". The present lines append a, then a space and nothing, then a space and c, giving an a and a c with two spaces between them. joinWith performs the same steps with the separator passed in, so the result is identical. With no arguments, the present code reads strings[0] and fails with an ArrayIndexOutOfBoundsException. joinWith reads parts[0] in the same unconditional way, so that failure stays, and the Javadoc only changes which read it refers to.

In formatTextRects the four formatted relations become the four parts of one call, in the order top, bottom, left, right. If the bottom relation formats to null and the others to 1, 3 and 4, the present lines produce 1,,3,4 and the new call does too. The semicolon between rectangles stays with the surrounding loop. I could join the rectangles as well, but an empty array would then hit the at-least-one rule and throw, whereas today the loop simply does not run and the method returns an empty string.

One detail there is that all four relations are now formatted before anything is appended, where today formatting and appending alternate. The builder is local to the method, so if a format call fails, nobody sees a half-built string either way, and the calls still run in the same order.

The angles need an array step, because formatFixed works on one int at a time. I fill a String array of the same length and join it with commas. The enclosing condition already requires at least one angle, so the first-part read is safe. A single angle whose text is null gives a lone comma that is then deleted today, hence an empty string; joined, it is an empty string directly. The comment above the block says each angle is followed by a comma, which stops being true, so it changes too.

The path is a mix of names and points, so it cannot be a single join. Each point becomes a joined x and y, and a comma goes in front of every point after the first one of its command. For a command with two points, relative 1 and 2 then relative 3 and 4, the present lines build the name followed by @1,@2,@3,@4, with a final comma that is then deleted. The new lines build that same text without ever writing the extra comma.

A command with zero points never enters the inner loop, so its name runs straight into the next one, as it does now; the count check that guarded the delete is no longer needed. The check for too few parameters stays ahead of any read from pathParams, with the same exception and message. The three variables declared at the top of the method lose their purpose: two hold text that is now passed directly, and the point can be declared where it is used.

The adjustments are the place where I have to be careful. The current loop writes a comma after all ten slots, so with 5 in slot 0 and 7 in slot 2 the string handed to stripTrailing ends in eight commas. A plain join would give seven. If stripTrailing removes every trailing comma the difference vanishes, but if it removes only one, the attribute changes. I do not want to depend on which, so I append the final comma and pass exactly the string that is passed today.

That same place swaps a loop bound of 9 for the length of the adjustments array. The comment there speaks of ten slots, and I expect the array is always that size, but it is worth checking that no other code assigns an array of a different length. I leave writeRange with its MessageFormatter pattern, because it has no null handling to share and changing it would mean relying on how that formatter treats its arguments.

Tests should compare exact strings. I would pin join with a null in the middle and with no arguments, a rectangle with an empty relation, two rectangles, and an empty rectangle array. For the path, I would cover a command with two points, a zero-point command between two others, and one that runs out of parameters. For angles, one value and several; for adjustments, slots 0 and 2 set, all ten set, and none set. Each of these should pass both before and after the work, which is the real proof that only the structure moves.

@@ -66,22 +66,10 @@
     /**
      * Joins with one space between entries; a null entry adds nothing but still gets its
      * separator, so join("a", null, "c") gives "a  c". At least one argument is required, because
-     * strings[0] is read unconditionally.
+     * joinWith reads its first part unconditionally.
      */
     public static String join(String... strings) {
-        StringBuilder builder = new StringBuilder(32);
-        if (strings[0] != null) {
-            builder.append(strings[0]);
-        }
-
-        int i = 1;
-        while (i < strings.length) {
-            builder.append(' ');
-            if (strings[i] != null) builder.append(strings[i]);
-            ++i;
-        }
-
-        return builder.toString();
+        return ShapeBuilder.joinWith(' ', strings);
     }
 
     public static String formatOperand(TaggedInt r) {
@@ -129,26 +117,34 @@
         while (i < rl.length) {
             BorderSet4 r = rl[i];
 
-            String text = OfficeFormatUtils.formatRelation(r.topBorder);
-            if (text != null) builder.append(text);
-
-            builder.append(',');
-
-            text = OfficeFormatUtils.formatRelation(r.bottomBorder);
-            if (text != null) builder.append(text);
-
-            builder.append(',');
-
-            text = OfficeFormatUtils.formatRelation(r.leftBorder);
-            if (text != null) builder.append(text);
-
-            builder.append(',');
-
-            text = OfficeFormatUtils.formatRelation(r.rightBorder);
-            if (text != null) builder.append(text);
+            builder.append(ShapeBuilder.joinWith(',', OfficeFormatUtils.formatRelation(r.topBorder),
+                    OfficeFormatUtils.formatRelation(r.bottomBorder),
+                    OfficeFormatUtils.formatRelation(r.leftBorder),
+                    OfficeFormatUtils.formatRelation(r.rightBorder)));
 
             if (i < rl.length - 1) builder.append(";");
 
+            ++i;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the parts with one separator between entries. A null part adds nothing but still gets
+     * its separator, so joinWith(',', "a", null, "c") gives "a,,c". At least one part is required,
+     * because parts[0] is read unconditionally.
+     */
+    private static String joinWith(char separator, String... parts) {
+        StringBuilder builder = new StringBuilder(32);
+        if (parts[0] != null) {
+            builder.append(parts[0]);
+        }
+
+        int i = 1;
+        while (i < parts.length) {
+            builder.append(separator);
+            if (parts[i] != null) builder.append(parts[i]);
             ++i;
         }
 
@@ -250,20 +246,15 @@
                         ';'));
             }
 
-            // Each angle is formatted with formatFixed and followed by a comma.
+            // Each angle is formatted with formatFixed, and the results are separated by commas.
             if (this.connectAngles != null && this.connectAngles.length > 0) {
-                StringBuilder angles = new StringBuilder(32);
+                String[] angles = new String[this.connectAngles.length];
                 int i = 0;
-                while (i < this.connectAngles.length) {
-                    String angle = OfficeFormatUtils.formatFixed(this.connectAngles[i]);
-                    if (angle != null) angles.append(angle);
-                    angles.append(',');
+                while (i < angles.length) {
+                    angles[i] = OfficeFormatUtils.formatFixed(this.connectAngles[i]);
                     ++i;
                 }
-                // Removes the single trailing comma; the array is known to be non-empty here, so
-                // one is always present. For example, "a,b," becomes "a,b".
-                angles.delete(angles.length() - 1, angles.length() - 1 + 1);
-                this.out.writeNonEmptyAttr("o:connectangles", angles.toString());
+                this.out.writeNonEmptyAttr("o:connectangles", ShapeBuilder.joinWith(',', angles));
             }
 
             // Explicit rectangles take priority. Otherwise a non-placeholder text box gets its
@@ -340,9 +331,6 @@
         // is written.
         if (this.pathParams != null && this.pathParams.length != 0 && this.pathSegments != null && this
                 .pathSegments.length != 0) {
-            String yText;
-            String xText;
-            PositionPoint point;
             StringBuilder builder = new StringBuilder();
             int i = 0;
             // paramIndex is shared across all segments, so points are consumed from pathParams in
@@ -362,22 +350,16 @@
                         throw new IllegalStateException("Not enough parameters in geometry path.");
                     }
 
-                    // Each point is written as "x,y,"; for example, a command with one point whose
-                    // relative x = 1 and y = 2 renders as its name followed by "@1,@2".
-                    point = this.pathParams[paramIndex];
-                    xText = ShapeBuilder.formatRef(point.x);
-                    if (xText != null) builder.append(xText);
-                    builder.append(',');
-                    yText = ShapeBuilder.formatRef(point.y);
-                    if (yText != null) builder.append(yText);
-                    builder.append(',');
+                    // Each point is written as "x,y", with a comma before every point after the
+                    // command's first; for example, a command with one point whose relative x = 1
+                    // and y = 2 renders as its name followed by "@1,@2". No comma follows the last
+                    // point or a zero-point command's name, so the next name comes straight after.
+                    if (j > 0) builder.append(',');
+                    PositionPoint point = this.pathParams[paramIndex];
+                    builder.append(ShapeBuilder.joinWith(',', ShapeBuilder.formatRef(point.x),
+                            ShapeBuilder.formatRef(point.y)));
                     ++paramIndex;
                     ++j;
-                }
-                // The trailing comma is dropped only if the command wrote points, so a zero-point
-                // command's name runs straight into the next command name.
-                if (count > 0) {
-                    builder.delete(builder.length() - 1, builder.length() - 1 + 1);
                 }
                 ++i;
             }
@@ -487,21 +469,11 @@
                     this.adjustments[2] = "5400";
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            // All ten slots are emitted with a comma after each and nulls as empty. For example,
-            // slot 0 = "5" and slot 2 = "7" build "5,,7,,,,,,,,", which is then passed to
-            // stripTrailing with ','.
-            while (i <= 9) {
-                if (this.adjustments[i] != null) {
-                    String value = this.adjustments[i];
-                    if (value != null) builder.append(value);
-                }
-                builder.append(',');
-                ++i;
-            }
-
-            this.out.writeAttributeObject("adj", MessageFormatter.stripTrailing(builder.toString(), ','));
+            // All ten slots are emitted with a comma after each, the last included, and nulls as
+            // empty. For example, slot 0 = "5" and slot 2 = "7" build "5,,7,,,,,,,,", which is
+            // then passed to stripTrailing with ','.
+            String slots = ShapeBuilder.joinWith(',', this.adjustments) + ',';
+            this.out.writeAttributeObject("adj", MessageFormatter.stripTrailing(slots, ','));
         }
     }
 
